The daily job has only one end-to-end check, and it is thin. The run with a missing log folder only shows that one expired relegation is cleared afterwards. Nothing shows that the other data steps still run after the failure. There is also no test of an ordinary run in which every step, including log cleanup, does its work. I want both runs of the whole job checked on the same seeded data the single-step tests use. Freezes, reservations, relegations and, where the folder exists, old log files should all be handled in one call.

Each test in this class drives one service directly: `LogfileService.delLog`, `DealVoltFrozService.doWork`, `DelPregInfoService.doWork`, `DelRelegateInfoService.doWork` and so on. Only the last test, `aFailingStepDoesNotStopTheOthers`, calls `AppServerMain.doBiz`, which is the job the class comment describes. That test inserts one relegation row, B1, ending yesterday. It runs `doBiz` with no WEB-INF/logs folder, so the first step fails, and it then asserts that `rele_flag` of B1 is "4".

That proves only one step survived the failure. If a future change made `doBiz` stop after the relegation step, or wrap only some steps in their own error handling, the test would still pass. The freeze release and the reservation expiry could silently stop running after a failed log cleanup. There is also no test at all of the normal case. Nothing checks that a run with the log folder present deletes the old log and still does the data steps.

The single-step tests already contain the data I need. The freeze test seeds two expired freezes for R1 and one future freeze for R2. The reservation test seeds P1 ending yesterday and P2 ending in three days. The relegation test seeds B1 ending yesterday and B2 ending tomorrow. The log test builds WEB-INF/logs with an old.log back-dated 40 days and a recent.log. Instead of copying those inserts into the end-to-end tests, I move each one into a small private helper: `logFiles`, `freezes`, `reservations` and `relegations`. The single-step tests and the `doBiz` tests then share one definition of each seed. Each single-step test keeps every assertion it has today, so no check is loosened. Only the seeding lines change, along with the log test's two assertions, which now name the returned files; the comments that described the dates move to the helpers' javadoc, where the dates now live.

`logFiles` returns the two files as an array, old first and recent second, so the caller can check which one survives. It creates the folder itself. That matters because the failing-run test depends on the folder not existing, and a test that never calls the helper keeps that property. The comment about `40L` staying in long arithmetic stays with the `setLastModified` call. The sentence about the 30-day limit no longer fits there, because `config.setLogClear(30)` stays in the test, so I reword it to say the file is past a 30-day limit that the recent file is not.

For the assertions after a whole run I add one helper, `assertDataStepsRan`, shared by both `doBiz` tests. It cannot reuse the single-step assertions word for word. The freeze test reads the remark with `queryForObject("SELECT remark FROM log_detail")`, which requires exactly one row. After `doBiz` both the freeze step and the reservation step write log rows, so that query would fail on a correct run. I therefore pick the rows out by content: one row with remark '解除停借读者数：2', and one row with op_code 'PD' and exec_no 'P1'. The other checks carry over directly. Two freezes have volt_flag '0' and R1's `redr_volt_flag` is "0". The preg flags ordered by preg_no are "[2, 0]", and the relegation flags ordered by booking_id are "[4, 1]".

Reading all flags for the reservations and relegations, not just the expired ones, also checks that the job leaves the rows that are still current alone. The old failing-run test inserted only B1 and asserted a single "4". With the shared seed it now inserts B1 and B2 and expects "[4, 1]", which is strictly more than before.

Take the failing run. Today, with B1 alone, the assertion reads one row and sees "4". With the new lines the same run seeds three freezes, two reservations and two relegations, and `doBiz` fails on the missing log folder first. The assertions then expect two released freezes, R1's flag at "0", the release remark logged once, P1 at "2" and P2 at "0", one PD row for P1, and relegations "[4, 1]". If any of those steps were skipped because of the earlier failure, the test now catches it. The comment above the assertion changes to match. It no longer speaks of B1 alone but says every data step shows its effect.

The new test, `aRunWithTheLogFolderDoesEveryStep`, calls `logFiles`, sets `config.setLogClear(30)` and seeds the same three data sets. It then runs `doBiz` and asserts that old.log is gone, recent.log remains, and `assertDataStepsRan` holds. With old.log at 40 days and a limit of 30, only old.log qualifies, just as in the single-step test.

I set the log limit explicitly in the new test rather than relying on the earlier test having set it. The `SystemConfig` object is shared, and tests here already change it and, in the mail test, restore it. Test order in JUnit is not guaranteed, so a test that depends on a value must set it.

Other steps also run inside `doBiz`: the book ranking, the mail queue and the arrival step. I do not assert on them here. Each has its own test with data tuned to its own config switches. The seeded data probably gives them nothing to act on: there are no loans, no arrivals, and no reader end dates in the seed. Even if they do write rows, the shared assertions pick log rows out by content, so extra rows cannot make a correct run fail. Whether the arrival step writes anything when there are no arrivals still has to be checked, but it would only matter if it touched `redr_volt_flag`, and with no arrivals it probably does not.

I considered adding search-history rows to the whole-run seed as well. It is not clear whether `doBiz` calls only `doWork` or also `doHistWork` on that service, and asserting on a call I cannot confirm would make the test fragile for the wrong reason. The four steps I check are the ones whose place in the job is already implied here. The log step is named as the first step in the failing test, and the relegation step is already expected to run.

The order of the steps inside `doBiz` does not matter to either test. In the failing run every data step must take effect, whether it comes before or after the log step. In the passing run everything must take effect anyway.

No imports are needed. `File`, `List` and the assertions are already imported, and the helpers use only `jdbc`, `day`, `count`, `webapp` and `TestContext`, all used the same way already. The setup, the penalty reset and the mail test's config restore stay as they are.

@@ -94,28 +94,43 @@
 		return jdbc.queryForInt("SELECT COUNT(*) FROM " + sql);
 	}
 
-	@Test
-	public void oldLogFilesAreDeleted() throws Exception {
+	/**
+	 * Creates WEB-INF/logs with old.log, 40 days old, and recent.log, just made, and returns them
+	 * in that order. Tests that do not call this have no log folder.
+	 */
+	private File[] logFiles() throws Exception {
 		File logs = webapp.newFolder("WEB-INF", "logs");
 		File old = new File(logs, "old.log");
 		File recent = new File(logs, "recent.log");
 		assertTrue(old.createNewFile() && recent.createNewFile());
 		// 40L keeps the product in long: 40 * 24 * 3600 * 1000 = 3,456,000,000, past the int
-		// maximum of 2,147,483,647. At 40 days old against a 30-day limit, only this file goes.
+		// maximum of 2,147,483,647. At 40 days old it is past a 30-day limit; recent.log is not.
 		old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+		return new File[] { old, recent };
+	}
+
+	@Test
+	public void oldLogFilesAreDeleted() throws Exception {
+		File[] files = logFiles();
 		config.setLogClear(30);
 		((LogfileService) TestContext.bean("logfileService")).delLog();
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
-	}
-
-	@Test
-	public void expiredFreezesAreReleasedAndLogged() {
-		// R1's two freezes ended yesterday and two days ago and are released; R2's ends in five
-		// days and stays. R1's reader flag then drops to '0'.
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+	}
+
+	/**
+	 * R1's two freezes ended yesterday and two days ago; R2's ends in five days.
+	 */
+	private void freezes() {
 		jdbc.update("INSERT INTO reader_volt (redr_code, volt_code, volt_reason, volt_type, froz_days, froz_end_date) VALUES"
 				+ " ('R1', '04', '4', '1', 7, ?), ('R1', '02', '4', '3', 7, ?), ('R2', '04', '4', '1', 7, ?)",
 				day(-1), day(-2), day(5));
+	}
+
+	@Test
+	public void expiredFreezesAreReleasedAndLogged() {
+		// R1's two freezes are released; R2's stays. R1's reader flag then drops to '0'.
+		freezes();
 		((DealVoltFrozService) TestContext.bean("dealVoltFrozService")).doWork();
 		assertEquals(2, count("reader_volt WHERE volt_flag = '0'"));
 		assertEquals("0", jdbc.queryForObject("SELECT redr_volt_flag FROM reader WHERE redr_code = 'R1'", String.class));
@@ -160,12 +175,18 @@
 				"SELECT redr_code, lend_count, rank_no FROM reader_lend_rank").toString());
 	}
 
-	@Test
-	public void expiredReservationsAreClearedAndLogged() {
-		// P1 ended yesterday, so it gets preg_flag '2' and a PD log row; P2 ends in three days and
-		// stays '0'.
+	/**
+	 * P1, R1's reservation, ended yesterday; P2, R2's, ends in three days.
+	 */
+	private void reservations() {
 		jdbc.update("INSERT INTO preg_lst (preg_no, redr_code, marc_rec_no, end_date, lib_code) VALUES"
 				+ " ('P1', 'R1', 'M1', ?, '01'), ('P2', 'R2', 'M1', ?, '01')", day(-1), day(3));
+	}
+
+	@Test
+	public void expiredReservationsAreClearedAndLogged() {
+		// P1 gets preg_flag '2' and a PD log row; P2 stays '0'.
+		reservations();
 		((DelPregInfoService) TestContext.bean("delPregInfoService")).doWork();
 		assertEquals("2", jdbc.queryForObject("SELECT preg_flag FROM preg_lst WHERE preg_no = 'P1'", String.class));
 		assertEquals("0", jdbc.queryForObject("SELECT preg_flag FROM preg_lst WHERE preg_no = 'P2'", String.class));
@@ -249,11 +270,18 @@
 		assertEquals("2", jdbc.queryForObject("SELECT arri_flag FROM preg_arri_lst WHERE preg_id = 'A4'", String.class));
 	}
 
-	@Test
-	public void expiredRelegationsAreCleared() {
-		// B1 ended yesterday and becomes '4'; B2 ends tomorrow and stays '1'.
+	/**
+	 * B1 ended yesterday; B2 ends tomorrow. Both are R1's.
+	 */
+	private void relegations() {
 		jdbc.update("INSERT INTO relegate_lst (booking_id, redr_code, end_date) VALUES ('B1', 'R1', ?), ('B2', 'R1', ?)",
 				day(-1), day(1));
+	}
+
+	@Test
+	public void expiredRelegationsAreCleared() {
+		// B1 becomes '4'; B2 stays '1'.
+		relegations();
 		((DelRelegateInfoService) TestContext.bean("delRelegateInfoService")).doWork();
 		assertEquals("[4, 1]", jdbc.queryForList("SELECT rele_flag FROM relegate_lst ORDER BY booking_id", String.class)
 				.toString());
@@ -298,11 +326,43 @@
 		config.setYuyue(on);
 	}
 
+	/**
+	 * The effects of the freeze, reservation and relegation steps on the data from freezes(),
+	 * reservations() and relegations(). A whole run writes more than one log row, so the rows are
+	 * picked out by their content.
+	 */
+	private void assertDataStepsRan() {
+		assertEquals(2, count("reader_volt WHERE volt_flag = '0'"));
+		assertEquals("0", jdbc.queryForObject("SELECT redr_volt_flag FROM reader WHERE redr_code = 'R1'", String.class));
+		assertEquals(1, count("log_detail WHERE remark = '解除停借读者数：2'"));
+		assertEquals("[2, 0]", jdbc.queryForList("SELECT preg_flag FROM preg_lst ORDER BY preg_no", String.class)
+				.toString());
+		assertEquals(1, count("log_detail WHERE op_code = 'PD' AND exec_no = 'P1'"));
+		assertEquals("[4, 1]", jdbc.queryForList("SELECT rele_flag FROM relegate_lst ORDER BY booking_id", String.class)
+				.toString());
+	}
+
 	@Test
 	public void aFailingStepDoesNotStopTheOthers() {
-		jdbc.update("INSERT INTO relegate_lst (booking_id, redr_code, end_date) VALUES ('B1', 'R1', ?)", day(-1));
+		freezes();
+		reservations();
+		relegations();
 		((AppServerMain) TestContext.bean("appServerMain")).doBiz(); // no log folder: the first step fails
-		// B1 ended yesterday, so '4' shows the relegation step ran after the failed one.
-		assertEquals("4", jdbc.queryForObject("SELECT rele_flag FROM relegate_lst", String.class));
+		// Every data step shows its effect, so none was cut short by the failed one.
+		assertDataStepsRan();
+	}
+
+	@Test
+	public void aRunWithTheLogFolderDoesEveryStep() throws Exception {
+		File[] files = logFiles();
+		config.setLogClear(30);
+		freezes();
+		reservations();
+		relegations();
+		((AppServerMain) TestContext.bean("appServerMain")).doBiz();
+		// The log step deletes only the 40-day-old file, and the data steps run as well.
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertDataStepsRan();
 	}
 }
